When several periodic hygiene requests are enqueued, the callback cancels all of them before it has read the configured intervals or put together the replacement. If either of those steps throws, the duplicates are already gone and nothing takes their place, so hygiene stops being scheduled until some later check happens to succeed. A failure while preparing the new request should leave the work that is already enqueued untouched. When preparation succeeds, the outcome must be what it is today: the same cancellation, the same request and the same logged events.

The success path handles any count other than one by logging the count, cancelling the tag if there are two or more entries, and only then assembling the replacement. Assembly is more than plain allocation. It reads periodicIntervalSeconds and unboxes it, reads oneOffIntervalSeconds, fills the input data, and runs the builder through to build(). All of that sits after cancelAllWorkByTag, so the destructive step comes before every step that depends on configuration.

That order is the wrong way round for code whose purpose is to keep one periodic request in place. Two or more entries is untidy, but hygiene still runs. Zero entries means it does not run at all. If anything throws between the cancellation and the enqueue, the callback turns the first state into the second. Nothing in this path catches the exception, so it simply leaves onSuccess with the old work cancelled.

Take three enqueued entries and a periodicIntervalSeconds whose get() returns null. Under the present lines the count is logged, the tag is cancelled, and then longValue() throws a NullPointerException, leaving no hygiene request behind. With the new order the count is logged and the same exception comes out of the preparation step, before the cancellation is reached. The three entries survive, and the next time the scheduler runs this check it finds several again and gets another chance to reduce them to one.

For a healthy input nothing should look different. With three entries, a period of 86400 and a first delay of 3600, both versions log the count, cancel the tag, enqueue one request under supervisorPeriodicHygiene with those two values in seconds, and log 0x572. With zero entries the cancellation is skipped in both versions and the same request goes in. With exactly one entry the branch is not entered, so only 0x573 is logged and the intervals are not even read.

The existing comment explains that cancelling first keeps the new request, which carries the same tag, out of the cancellation. That constraint still has to hold, and it does: building a request does not hand it to the work manager, only enqueue() does. So what matters is that the cancellation precedes the enqueue, not that it precedes the building. I reword the comment to say exactly that, because "cancelling first" would be misleading once something else comes before it. The header comment gets the same correction.

I considered wrapping the assembly in a try block and enqueueing some fallback request on failure. That would need invented default intervals, and it would hide a configuration problem that surfaces as an exception today. Enqueueing the new request before cancelling the old ones is not an option either, since cancelling by tag would probably take the new one with it. Preparing first needs no new policy and lets exceptions escape as they do now.

The preparation moves into a private method that returns the single-element list the enqueuer already takes. Having it separate makes the order in onSuccess easy to read: prepare, cancel if needed, enqueue. It also makes it harder for someone to slip a configuration read back in after the cancellation. The cast to WorkManagerImpl and the construction of WorkEnqueuer stay where they are. The cast rests on how the scheduler obtains its work manager, as its comment says, and not on configuration. A failure inside enqueue() itself can still leave nothing scheduled, and this change does not claim to cover that.

A test should use a scheduler with several enqueued entries and an interval supplier that throws, and check that the exception escapes and cancelAllWorkByTag is never called. A second one should make the first-delay supplier fail instead, since that read used to come after the cancellation too. For the good path, it is worth pinning that with two entries the cancellation happens before the enqueue, and that with zero entries no cancellation happens at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the work enqueued under the periodicHygiene tag and keeps exactly one periodic request in
- * place. Any count other than one leads to a fresh request, after cancelling the tag when there
- * were several, while a count of one only logs. The request runs SupervisorWorkerWrapper with
+ * place. Any count other than one leads to a fresh request, while a count of one only logs. The
+ * fresh request is built before anything is cancelled, so a failure to build it leaves the enqueued
+ * work alone; when there were several entries, the tag is cancelled between building and
+ * enqueueing. The request runs SupervisorWorkerWrapper with
  * worker_name_key set to HygieneWorker, repeats every periodicIntervalSeconds and is first delayed
  * by oneOffIntervalSeconds.
  */
@@ -34,27 +36,15 @@
         // missing periodic request is recreated.
         if(infoList.size() != 1) {
             scheduler.logWorkerEvent("periodicHygiene", infoList.size());
-            // With zero entries nothing is cancelled. With two or more, cancelling first keeps the
-            // new request, which has the same tag, out of the cancellation.
+            // Built before the cancellation below: if this throws, the entries that are already
+            // enqueued stay in place and a later check can try again.
+            List requests = buildPeriodicRequest();
+            // With zero entries nothing is cancelled. With two or more, cancelling before enqueueing
+            // keeps the new request, which has the same tag, out of the cancellation.
             if(infoList.size() > 1) {
                 scheduler.workManager.cancelAllWorkByTag("periodicHygiene");
              }
             WorkManager workManager = scheduler.workManager;
-            HashMap hashmap = new HashMap();
-            String key = "worker_name_key";
-            String value = "HygieneWorker";
-            WorkDataHelper.putValue(key, value, hashmap);
-            WorkData workdata = WorkDataHelper.fromMap(hashmap);
-            Class supervisorWorkerWrapper = SupervisorWorkerWrapper.class;
-            long repeatInterval = ((Long) scheduler.periodicIntervalSeconds.get()).longValue();
-            TimeUnit timeunit = TimeUnit.SECONDS;
-            WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(supervisorWorkerWrapper, repeatInterval, timeunit);
-            builder.addTag("periodicHygiene");
-            Long l = (Long) scheduler.oneOffIntervalSeconds.get();
-            TimeUnit delayUnit = TimeUnit.SECONDS;
-            builder.setDelay(l, delayUnit);
-            builder.setInputData(workdata);
-            List requests = Collections.singletonList(builder.build());
             // The cast needs the scheduler's workManager to be a WorkManagerImpl, as its
             // constructor obtains it from WorkManagerImpl.getInstance.
             WorkManagerImpl workmanagerimpl = (WorkManagerImpl) workManager;
@@ -66,5 +56,21 @@
         scheduler.logEvent(0x573, "periodicHygiene");
     }
 
+    // Reads the configured intervals and returns the periodic request as a one-element list. Neither
+    // cancels nor enqueues anything, so it is safe to call while older requests are still in place.
+    private List buildPeriodicRequest() {
+        HashMap hashmap = new HashMap();
+        WorkDataHelper.putValue("worker_name_key", "HygieneWorker", hashmap);
+        WorkData workdata = WorkDataHelper.fromMap(hashmap);
+        Class supervisorWorkerWrapper = SupervisorWorkerWrapper.class;
+        long repeatInterval = ((Long) scheduler.periodicIntervalSeconds.get()).longValue();
+        WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(supervisorWorkerWrapper, repeatInterval, TimeUnit.SECONDS);
+        builder.addTag("periodicHygiene");
+        Long initialDelay = (Long) scheduler.oneOffIntervalSeconds.get();
+        builder.setDelay(initialDelay, TimeUnit.SECONDS);
+        builder.setInputData(workdata);
+        return Collections.singletonList(builder.build());
+    }
+
     final WorkManagerCentralScheduler scheduler;
 }
